The horizontal video row on a person's page trusts everything it is given. A section with no video list, or with gaps in it, is stored as it comes. Tapping the header crashes when the view's context only wraps the activity, and goes ahead even when no person was stored. A header without the expected title text view crashes while being resized.

Make the row cope with all of these. Missing videos should count as absent, a tap should work through a wrapped context and do nothing when there is no person or activity to open with, and an unusual header should keep its own look. Complete data must behave as it does today.

The fragment takes a title, a list of videos and a person, puts them in its arguments and reads them back later. Nothing on the way in or out asks whether those values are usable. Three spots carry the risk: the list passed to attachParcelableList, the cast and the person lookup in onHeaderClicked, and the title lookup in getFixedHeader. They share a cause, which is that each assumes a complete section and an ordinary header.

The list comes first. The page for a person builds this row from a section's data through a raw ArrayList cast, so the compiler gives no promise about what is inside, and a section with no data can plausibly arrive as null. Today getInstance attaches whatever it receives. For a list holding video A, null and video B, the arguments hold three entries with a gap in the middle, and whatever draws the row probably fails on that gap. For a null list, the arguments hold no list at all.

I want the cleaning to happen in getInstance, before the list is stored. Doing it when the page is loaded would also work, but then the arguments would keep the bad data, and any other reader of them would need the same care. In getInstance the parameter is already typed as ArrayList of Media, so a small helper can take and return that same type. With A, null and B it returns A and B in that order, and with null it returns an empty list.

A list that is already complete should go through untouched, as the very same object. Always copying would be simpler to write, but it would quietly cut the link to the caller's list, so a video appended before the arguments are saved would no longer show up. So the helper returns its argument when it is not null and has no null in it, and copies only otherwise. The copy also means the caller's own list is never altered. For the removal I prefer removeAll with a singleton of null to a loop over Media, because the raw cast upstream means a typed loop could throw on an element that today is at least stored.

Next is the header tap. The present line casts headerView.getContext() straight to Activity. A view's context is not always the activity itself: themed inflation can give it a ContextWrapper whose base is the activity. With such a wrapper the cast throws ClassCastException, although a perfectly good activity sits one level down. With the activity as the direct context, the cast succeeds and openMe is called.

I therefore walk outwards from the view's context, returning the first Activity met and moving to getBaseContext while the context is a ContextWrapper. An Activity is itself a ContextWrapper, so the ordinary case ends on the first step with the same object as the cast gives today. A themed wrapper around the activity ends on the second step. An application context unwraps to something that is neither, and the walk yields null. Asking the fragment for its activity would be shorter, but the existing code deliberately goes by the header view, and staying with that keeps the ordinary result identical.

The same handler passes on whatever extractPeople returns. If no person was attached, VideosListActivity is opened with null, and a screen meant for one person's videos has nobody to show; whether it crashes or comes up blank depends on that activity. I read the person into a local and return early when either it or the activity is null. Doing nothing is the honest outcome here, since there is no destination. A message to the user would bring in new text for a situation they cannot fix.

Last is the header itself. getFixedHeader already checks that the parent's header is a ViewGroup, but then casts the result of findViewById and calls setTextSize on it. If the layout has no header_listing_title, the cast of null passes and the call throws NullPointerException. If the id belongs to some other kind of view, the cast throws instead. One instanceof TextView check covers both, because null is never an instance of anything. A normal title still gets 18 sp, and any other header is returned as the parent made it.

Two comments need to follow the behaviour. The class description says that tapping the header opens the videos screen for the stored person, which now holds only when there is a person and an activity. The remark above the title resize names the ViewGroup check as the sole condition, and it has to mention the text view as well. One thing still to be checked is how the parent list presents an empty page, since a null list now reaches it as an empty one; an empty result is most likely something it already handles.

Tests should pin down the ordinary case as firmly as the odd ones. A complete list should be attached as the same instance, A, null and B should become A and B with the source list unchanged, and null should become empty. A tap should open the screen from both a direct and a wrapped activity context, and open nothing without a person or with an application context. A header lacking the title should come back without an exception, while a normal one has its title at 18 sp.

@@ -2,11 +2,15 @@
  * Shows a fixed set of a person's videos in one horizontal list, taken from the arguments that
  * getInstance fills with a title, the video list, the person and the "People" source. Paging,
  * swipe-to-refresh and native ads are turned off, so requestPage just loads the stored list.
- * Tapping the header opens the full videos screen for the stored person.
+ * Tapping the header opens the full videos screen for the stored person, and does nothing when
+ * there is no person or no activity to open it from. Missing videos are left out of the stored
+ * list, and a missing list is stored as an empty one.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.gardenor.puresoclesdk.model.object.People;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PeopleVideoHorizontalListRecyclerFragment
         extends VideoHorizontalListRecyclerFragment {
@@ -32,11 +37,25 @@
         PeopleVideoHorizontalListRecyclerFragment fragment = new PeopleVideoHorizontalListRecyclerFragment();
         new BundleManager()
                 .attachTitleHeader(title)
-                .attachParcelableList(videos)
+                .attachParcelableList(withoutMissingVideos(videos))
                 .attachPeople(people)
                 .attachSource("People")
                 .into(fragment);
         return fragment;
+    }
+
+    private static ArrayList<Media> withoutMissingVideos(ArrayList<Media> videos) {
+        if (videos == null) {
+            return new ArrayList<>();
+        }
+        // A complete list is stored as it is. Only a list with gaps is copied, so that the
+        // caller's own list is never altered.
+        if (!videos.contains(null)) {
+            return videos;
+        }
+        final ArrayList<Media> presentVideos = new ArrayList<>(videos);
+        presentVideos.removeAll(Collections.singleton(null));
+        return presentVideos;
     }
 
     @Override
@@ -76,19 +95,40 @@
 
     @Override
     public void onHeaderClicked(View headerView) {
+        final Activity activity = findHostActivity(headerView.getContext());
         // The person is read back from the arguments because the class keeps no field for it.
-        VideosListActivity.openMe((Activity) headerView.getContext(), new BundleManager().from(this).extractPeople());
+        final People people = new BundleManager().from(this).extractPeople();
+        // Without a person there are no videos to list, and without an activity there is nothing
+        // to open the screen from.
+        if (activity == null || people == null) {
+            return;
+        }
+        VideosListActivity.openMe(activity, people);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // The context of a view can be a wrapper, for instance a themed one, around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected View getFixedHeader() {
         View fixedHeader = super.getFixedHeader();
-        // The title is resized only when the parent's header is a ViewGroup. In that case it is
-        // found by id and set to 18 sp.
+        // The title is resized only when the parent's header is a ViewGroup that holds a text
+        // view under the title id. It is then set to 18 sp. Any other header is left as it is.
         if (fixedHeader instanceof ViewGroup) {
             final View view = fixedHeader.findViewById(R.id.header_listing_title);
-            final TextView titleView = (TextView) view;
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            if (view instanceof TextView) {
+                final TextView titleView = (TextView) view;
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            }
         }
         return fixedHeader;
     }
